Several call chains in OauthServicePlugin take detours that hide what they do. Choosing the authenticator for a permission request filters every authenticator just to read one. Turning a sign-in result into a response goes through an extra reactive wrapper on both paths. Merging the result streams and routing an activity result also read as tricks rather than plain steps. Please make these four spots say directly what they mean, so the sign-in flow is easier to follow and safer to change. Responses, errors, routing order and the fallback to the superclass must stay as they are.

I start with the permission request. The present code runs filterValues over the whole authenticators map, passes the filtered map into let, and indexes it once with request.platform. The intermediate map has no other purpose: what the code wants to know is whether this platform has an authenticator and whether that one is supported. The reader also has to work out that `it` inside the block is a map and that `authenticator` is the value of interest.

Looking up request.platform first and then applying takeIf on isSupported asks exactly that question. Suppose the map holds an entry for the requested platform with isSupported false. Today the filtered map lacks the key, the lookup gives null, and the else branch runs. With the new form the lookup finds the entry, takeIf turns it into null, and the same else branch runs. A missing entry gives null straight away, and a supported one passes through. The one difference is that isSupported is no longer read for the other platforms, which should matter only if that property has side effects; I expect it has none, but it is worth a glance. The comment above speaks of removal before the lookup, so it has to be reworded.

I keep the let and give its parameter the name authenticator. Hoisting the lookup into a local and assigning an if expression would be tidier still, but it would shift the indentation of the whole sign-in block and bury a small cleanup in whitespace. It also invites a trap: a subscribeBy written after the closing brace of an else branch binds to that branch alone. The safe call before takeIf followed by a plain let is deliberate, since the block must run for null too; with a safe call on let, the fallback would never start.

The second detour is flatMapMaybe with Maybe.just around toPermissionsResponse, on both the authenticator path and the oauthHandler.authorize path. Nothing there is asynchronous and nothing can be empty, so it is a map in disguise. Both sources are most probably Single, because flatMapMaybe is the Single operator that yields a Maybe. With map the chain stays a Single, which rules out an empty completion by type. For an OauthCancelled value, today the result is converted, wrapped in a Maybe and unwrapped again; with map the same converted response arrives without the wrapping. If the conversion throws, both operators turn that into an error signal, so callback.onError still receives it. Both branches have to change together, otherwise the if expression would mix Single and Maybe. RxKotlin's subscribeBy covers Single as well, so the subscription stands, and the Maybe import is no longer needed.

In results(), the list of streams goes through let only so that Observable.merge can take it as an argument. Calling merge directly on the mapped values puts the operation first. It receives the same list, built at the same moment, and each item is still wrapped in OauthError.

The routing in onActivityResult deserves the most care. It uses a safe call followed by an elvis operator to choose between the authenticator and super. That works only as long as the authenticator's onActivityResult never returns null, so the choice hangs on a return value nobody means to inspect. It probably returns Unit today, and then the behaviour is correct, but the form is fragile. A named local and an if/else make the decision depend on whether an authenticator claimed the code. The toList copy before firstOrNull also goes, as firstOrNull works on the values collection in the same iteration order.

Take request code 42 with two authenticators where only the second accepts it. Today and afterwards the first declines, the second receives 42 with its resultCode and data, and super is not called. If neither accepts 42, firstOrNull gives null and super gets the call in both forms.

No public signature changes, so AuthXViewHolder, which takes an OauthServicePlugin from its view model's pluginProvider, is unaffected. Tests should pin down that an unsupported platform and a missing one both reach OauthHandler, that a supported one does not, that a conversion result reaches the callback on both paths, and that a claimed request code goes to the first accepting authenticator while an unclaimed one goes to the superclass.

@@ -26,7 +26,6 @@
 import com.lorretor.oauth.dto.OauthProto.Platform
 import endpoints.ApiEndPoints
 import inject.BitmapHelperProvider
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import oauth.OauthHandler
@@ -104,12 +103,11 @@
                 // Every occurrence is replaced, so "a/CFE/b" becomes "a/ANDROID/b". The rewritten
                 // URL is used only by the OauthHandler fallback below.
                 val authorizeUrl = request.authorizeUrl.replace("CFE", "ANDROID")
-                // Authenticators whose isSupported is false are removed before the lookup, so an
-                // unsupported platform takes the same path as a missing one.
-                val disposable = authenticators
-                    .filterValues { it.isSupported }
-                    .let {
-                        val authenticator = it[request.platform]
+                // An authenticator whose isSupported is false is treated as null, so an unsupported
+                // platform takes the same path as a missing one. The let runs for null as well.
+                val disposable = authenticators[request.platform]
+                    ?.takeIf { it.isSupported }
+                    .let { authenticator ->
                         if (authenticator != null) {
                             // Only this path registers the plugin as the Cordova activity-result
                             // receiver, which lets onActivityResult below reach the authenticator
@@ -159,15 +157,14 @@
                                     // emitting an OauthFailure value.
                                     span.status = SpanStatus.UNKNOWN
                                 }
-                                .flatMapMaybe { result -> Maybe.just(result.toPermissionsResponse()) }
+                                .map { result -> result.toPermissionsResponse() }
                         } else {
                             // joinUrl combines the base URL with the rewritten path. The result is
                             // mapped the same way as on the authenticator path.
                             oauthHandler.authorize(request.platform, joinUrl(apiEndPoints.baseUrl, authorizeUrl))
-                                .flatMapMaybe { result -> Maybe.just(result.toPermissionsResponse()) }
+                                .map { result -> result.toPermissionsResponse() }
                         }
                     }
-
                     .subscribeBy(
                         onError = { throwable ->
                             callback.onError(throwable)
@@ -192,10 +189,8 @@
      * authenticators added later are not included.
      */
     override fun results(): Observable<OauthServiceContract.Result> =
-        authenticators
-            .values
-            .map { it.results() }
-            .let { Observable.merge(it) }
+        Observable
+            .merge(authenticators.values.map { it.results() })
             .map { OauthError(it) }
 
     /**
@@ -209,12 +204,12 @@
         // The authenticators are checked in the map's iteration order, and the first one whose
         // handlesRequestCode accepts the code receives the result. When none accepts it, the
         // superclass handles it.
-        authenticators
-            .values
-            .toList()
-            .firstOrNull { it.handlesRequestCode(requestCode) }
-            ?.onActivityResult(requestCode, resultCode, data)
-            ?: super.onActivityResult(requestCode, resultCode, data)
+        val authenticator = authenticators.values.firstOrNull { it.handlesRequestCode(requestCode) }
+        if (authenticator != null) {
+            authenticator.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
